When an alarm changes on a topology node, its effect on the groups above it leaves no trace. If a group shows an unexpected colour, nobody can tell which node altered its urgent, alarm or test state, or whether a disabled ancestor stopped the update. Make both situations visible in optional diagnostic output that is silent by default and leaves the status results unchanged.

trigger starts at the node's parent and climbs while the ancestor exists and is enabled. At each step it derives major, minor and test from whether vmajor, vminor and vtest are empty, calls showStatus, and moves on. All of this happens silently. The previous flag values are overwritten without being compared, so the moment a group turns urgent or clears cannot be recovered afterwards. The loop also has two very different endings that look identical from outside: it ran past the root, or it met a disabled ancestor and left everything from there upward untouched.

The useful facts exist only inside this loop: the node that started the walk, the ancestor being recomputed, the old flags, the new flags and the list sizes behind them. That is why I want the reporting here and not in each caller. The alarm status thread, for instance, calls showStatus and then trigger, but it knows only the node it is handling. Reporting every step would be simpler, yet repeated calls with nothing new would bury the interesting ones, so I remember the three flags at the top of each pass and report an ancestor only when at least one of them differs.

Take a node with id n7 whose parent is the enabled group g1, named Ring A, with all flags false and n7 alone in vmajor. Today major becomes true and nothing is said. With the new lines and FINE enabled, the log reads "Topology status from n7 changed group g1 (Ring A): urgent false->true (1), alarm false->false (0), test false->false (0)". A second call with the same lists produces no further line for g1. If g1 is disabled instead, the loop body never runs, now or later, but the log then says "Topology status from n7 stopped at disabled group g1 (Ring A)". After the loop, a non-null tmp can only mean a disabled ancestor, so that check needs no extra bookkeeping.

I use java.util.logging because it comes with the platform and adds no dependency. FINE is below the platform's default INFO level, so an ordinary run prints nothing new, and the isLoggable guards avoid building strings that would be thrown away. Someone who wants the output has to lower the level on both the logger and its handler. A missing id or name simply appears as null in the text, and the single-string fine call does no parameter formatting, so braces in a name are harmless.

The flag assignments, the showStatus call and the loop condition keep their order, so icons and propagation should behave as before. A test should attach a handler at FINE and pin down one record for a changed group, none for an unchanged repeat, and a stop record naming the disabled ancestor. It should also check that the disabled ancestor's flags stay untouched, and that a walk reaching past the root gives no stop record.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -21,6 +23,11 @@
 // TopoNode is JLabel class
 public class TopoNode extends JLabel
 {
+	/**
+	 * Reports at FINE how status changes travel up the parent chain; silent at the default level.
+	 */
+	private static final Logger LOG = Logger.getLogger(TopoNode.class.getName());
+
 	static String diricons = "Topology/icons/";
 	protected int centerX;
 	protected int centerY;
@@ -274,6 +281,10 @@
 		// ancestor's own parent's lists before the loop moves up.
 		while (tmp != null && tmp.enable)
 		{
+			boolean wasMajor = tmp.major;
+			boolean wasMinor = tmp.minor;
+			boolean wasTest = tmp.test;
+
 			if (tmp.vmajor.size() != 0)
 				tmp.major = true;
 			else
@@ -287,8 +298,25 @@
 			else
 				tmp.test = false;
 
+			// Only an ancestor whose flags changed is reported, with the list sizes behind them.
+			if (LOG.isLoggable(Level.FINE)
+					&& (wasMajor != tmp.major || wasMinor != tmp.minor || wasTest != tmp.test))
+			{
+				LOG.fine("Topology status from " + id + " changed " + tmp.type + " " + tmp.id + " (" + tmp.name + ")"
+						+ ": urgent " + wasMajor + "->" + tmp.major + " (" + tmp.vmajor.size() + ")"
+						+ ", alarm " + wasMinor + "->" + tmp.minor + " (" + tmp.vminor.size() + ")"
+						+ ", test " + wasTest + "->" + tmp.test + " (" + tmp.vtest.size() + ")");
+			}
+
 			tmp.showStatus();
 			tmp = tmp.parent;
+		}
+
+		// A node left over here is the disabled ancestor that ended the walk.
+		if (tmp != null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Topology status from " + id + " stopped at disabled " + tmp.type + " " + tmp.id + " (" + tmp.name
+					+ ")");
 		}
 	}
 
